Duration can only describe itself in words by its largest unit, so 98,400 seconds reads "1 dia" and the remaining 3 hours and 20 minutes vanish. Screens that show elapsed or repair times need a full wording too, such as "1 dia, 3 horas e 20 minutos", with zero units left out, a single leading minus for negative values, and "0 segundos" for zero. The wording should also agree everywhere: toDaysFormat writes "-1 dias" for minus one day where toFirstAvailableFormat writes "-1 dia"; the singular is wanted. All other existing texts must stay as they are.

The class has two ways of writing a duration in words, and both lose information. toDaysFormat divides by SECONDS_IN_A_DAY and prints whole days. toFirstAvailableFormat picks the largest unit the value reaches and drops the rest, as its comment openly says. That is fine for a compact label, but nothing in words covers the case where the remainder matters. A duration of one day and a duration of one day and 23 hours both read "1 dia".

The colon formats keep more of the value, but they answer a different need. A text like "01:05:09" suits a table or a stopwatch, while a sentence on a screen reads better with named units. So I want a third wording that keeps every non-zero unit, down to the second, and leaves the two short ones available for callers that want brevity.

Changing toFirstAvailableFormat itself would be the shortest path, but it is wrong. The tyre service screen already feeds its result into mFloatingHintTempoConserto as a description, and that caller rightly expects one unit. A longer text there would be an unrequested change and might not fit the layout. A separate public method, toDetailedFormat, lets each screen choose, and the comment on the short one can point readers to it.

The obstacle to simply adding a method is how the unit knowledge is stored. Today the thresholds, the conversions and the singular and plural names are spread across an if chain that fills three local variables. A full breakdown needs exactly the same facts, and copying them would give the file a second list to keep in step. I would rather put them in a small private enum, ordered from day to second, with each constant carrying its length in seconds and its two names.

With that in place, toFirstAvailableFormat becomes a walk over the units that stops at the first one whose length does not exceed the absolute value. The results stay the same: TimeUnit conversions truncate toward zero, and so does long division, so negative values land on the same number. For 98,400 the present chain enters the day branch and prints "1 dia"; the loop stops at DAY, divides 98,400 by 86,400 and prints "1 dia" as well.

Zero and the extreme minimum deserve a check, because neither reaches any threshold. For zero, the present code falls to the final else and prints "0 segundos"; the loop finds no unit and the closing return prints the same text. For Long.MIN_VALUE, Math.abs returns the same negative number, so today's code also ends in the seconds branch. The loop compares in the same way and ends at the same fallback, so even that oddity is preserved.

The breakdown works by dividing the remaining seconds by each unit and keeping the modulo for the next one. For 98,400 it takes 1 day and keeps 12,000, then takes 3 hours and keeps 1,200, then takes 20 minutes and keeps 0. The joiner follows from that remainder: if nothing is left after the current unit, this part is the last, so it gets " e "; otherwise it gets a comma. The outcome is "1 dia, 3 horas e 20 minutos", and no list of parts or second pass is needed.

Negative values need a decision, since division and modulo both carry the sign into every part. Printing it each time would give "-1 dia e -1 hora" for -90,000, which is clumsy. I keep the sign only on the first part that is written and take the absolute value for the rest, so the text is "-1 dia e 1 hora" and the minus applies to the whole. Because the first written part is always non-zero, the sign cannot get lost when the larger units are empty: -30 reads "-30 segundos".

Pluralisation is where the two existing methods disagree. toDaysFormat picks the singular only when days equals 1, so -86,400 gives "-1 dias", whereas toFirstAvailableFormat compares the absolute value and gives "-1 dia". Letting the unit write its own text removes the second rule, and toDaysFormat then gives "-1 dia" too. This is the one existing text that changes, and it covers every value that truncates to minus one day. Positive day counts, zero and other negative counts read as before, because the number and the chosen noun come out the same for them.

I keep SECONDS_IN_A_DAY public and use it as the day's length inside the enum, since the inventory listing uses it for its lead time arithmetic. The number formatting still goes through String.format with the default locale, as both methods do now. I build the sentence with a StringBuilder because String.join depends on a fairly recent Android API level, and a plain loop avoids the question. The enum stays private and adds no instance field to Duration, so what gets parcelled should probably be unaffected.

Tests should pin the new wording at its joints: 0, 1, 60, 3,661 for "1 hora, 1 minuto e 1 segundo", 86,401 for "1 dia e 1 segundo" with the empty units skipped, 98,400, and -90,000. For the short format I would fix the values on each side of a threshold, such as 59 and 60, 3,599 and 3,600, and 86,399 and 86,400, since the rewrite must not move any of them. One case for toDaysFormat with -86,400 should hold the singular, next to 86,400 and 172,800 as the unchanged neighbours.

@@ -47,42 +47,47 @@
     }
 
     /**
+     * @return a duração completa por extenso, ex.: "1 dia, 3 horas e 20 minutos" (unidades zeradas
+     * são omitidas; negativa com um único "-" na frente).
+     */
+    @NonNull
+    public String toDetailedFormat() {
+        final StringBuilder text = new StringBuilder();
+        long remaining = seconds;
+        for (final Unit unit : Unit.values()) {
+            final long value = remaining / unit.seconds;
+            remaining %= unit.seconds;
+            if (value != 0 && text.length() == 0) {
+                // Só a primeira parte leva o sinal, que vale para a duração inteira.
+                text.append(unit.format(value));
+            } else if (value != 0) {
+                text.append(remaining == 0 ? " e " : ", ").append(unit.format(Math.abs(value)));
+            }
+        }
+        return text.length() == 0 ? Unit.SECOND.format(0) : text.toString();
+    }
+
+    /**
      * @return a duração em dias inteiros, ex.: "3 dias" ou "1 dia".
      */
     @NonNull
     public String toDaysFormat() {
-        final long days = seconds / SECONDS_IN_A_DAY;
-        return String.format(Locale.getDefault(), days == 1 ? "%d dia" : "%d dias", days);
+        return Unit.DAY.format(seconds / SECONDS_IN_A_DAY);
     }
 
     /**
      * @return a duração na maior unidade que ela alcança, ex.: "3 dias", "5 horas", "20 minutos"
-     * ou "40 segundos" (a parte menor que a unidade é descartada).
+     * ou "40 segundos" (a parte menor que a unidade é descartada; para mantê-la, use
+     * {@link #toDetailedFormat()}).
      */
     @NonNull
     public String toFirstAvailableFormat() {
-        final long abs = Math.abs(seconds);
-        final long value;
-        final String singular;
-        final String plural;
-        if (abs >= SECONDS_IN_A_DAY) {
-            value = TimeUnit.SECONDS.toDays(seconds);
-            singular = "dia";
-            plural = "dias";
-        } else if (abs >= TimeUnit.HOURS.toSeconds(1)) {
-            value = TimeUnit.SECONDS.toHours(seconds);
-            singular = "hora";
-            plural = "horas";
-        } else if (abs >= TimeUnit.MINUTES.toSeconds(1)) {
-            value = TimeUnit.SECONDS.toMinutes(seconds);
-            singular = "minuto";
-            plural = "minutos";
-        } else {
-            value = seconds;
-            singular = "segundo";
-            plural = "segundos";
+        for (final Unit unit : Unit.values()) {
+            if (Math.abs(seconds) >= unit.seconds) {
+                return unit.format(seconds / unit.seconds);
+            }
         }
-        return String.format(Locale.getDefault(), "%d %s", value, Math.abs(value) == 1 ? singular : plural);
+        return Unit.SECOND.format(seconds);
     }
 
     @Override
@@ -106,4 +111,29 @@
     public String toString() {
         return "Duration{seconds=" + seconds + '}';
     }
+
+    /**
+     * As unidades dos textos por extenso, da maior para a menor.
+     */
+    private enum Unit {
+        DAY(SECONDS_IN_A_DAY, "dia", "dias"),
+        HOUR(TimeUnit.HOURS.toSeconds(1), "hora", "horas"),
+        MINUTE(TimeUnit.MINUTES.toSeconds(1), "minuto", "minutos"),
+        SECOND(1, "segundo", "segundos");
+
+        final long seconds;
+        final String singular;
+        final String plural;
+
+        Unit(final long seconds, final String singular, final String plural) {
+            this.seconds = seconds;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        @NonNull
+        String format(final long value) {
+            return String.format(Locale.getDefault(), "%d %s", value, Math.abs(value) == 1 ? singular : plural);
+        }
+    }
 }
